Pending measurements can only be read and aged out as one mixed queue. A read returns the oldest 200 rows of every type, so a registration saved behind a long backlog of speed tests is not returned until that backlog has been cleared. Age-based clean-up likewise applies one cutoff to all types.

Let callers optionally restrict both the read and the age-based clean-up to a chosen set of measurement types. Existing calls that name no types must behave exactly as now. Naming an empty set must select nothing: no rows returned and none deleted.

Today `loadMeasurements` takes no arguments, and its query on `measurement` passes null for both the selection and the selection arguments. It orders by `timestamp` and limits the result to 200, so the only batch a caller can get is the 200 oldest rows of any type. `deleteOldMeasurements` is equally broad, because its only condition is `timestamp < ?`. The table already has a `measurement_type` column, but neither function uses it to select rows.

This matters because the types are not equally urgent. The identity code saves a `REGISTRATION` measurement, and the speed test engine saves `SPEED_TEST` rows to the same table. Suppose 250 `SPEED_TEST` rows are waiting and one `REGISTRATION` row is saved after them. `loadMeasurements()` then returns 200 `SPEED_TEST` rows and no registration. The registration only appears in a later batch, once enough of the older rows have been deleted.

The caller cannot solve this by filtering the returned list. In that example the registration is not among the 200 rows, so filtering for it gives an empty list even though the row exists. Raising the limit would only move the problem and would make every batch larger. The restriction has to be part of the SQL, so that the limit of 200 applies after the types have been chosen.

I therefore add an optional `types` parameter to `loadMeasurements` and `deleteOldMeasurements`, with null as the default. Separate functions per type would repeat the query and the row decoding, whereas a parameter keeps one path. With `setOf(MeasurementType.REGISTRATION)` the selection becomes `measurement_type IN (?)` with the single argument `REGISTRATION`. In the example above, the load then returns that one row. The order and the limit stay the same for a restricted read.

Null and an empty set have to mean different things. Null means the caller expressed no preference, so every type is included as before. An empty set is what a caller gets when it computes the types and ends up with none, and treating that as "everything" would be dangerous for a delete. Both functions therefore return early for an empty set, before they open the database. This also avoids building an `IN` condition with no placeholders.

For clean-up the type condition is joined to the age condition with `AND`. Take a threshold of 1768000000000 and two rows saved at 1767900000000, one `SPEED_TEST` and one `REGISTRATION`. Today both are deleted. With `setOf(MeasurementType.SPEED_TEST)` the condition is `timestamp < ? AND measurement_type IN (?)`, the arguments are `1768000000000` and `SPEED_TEST`, and the registration survives. The threshold has to be the first argument because its placeholder comes first. The comparison stays strict, so a row exactly at the threshold still stays.

Both functions need the same `IN` condition and the same arguments, so I put these into two small private helpers. One placeholder is generated per type, and the names are bound as arguments in the iteration order of the set. The order of the names has no effect on an `IN` match; only their number has to equal the number of placeholders. The helpers use `name`, which matches the reading side, where the stored text goes through `valueOf`. The saving side probably writes `name` as well, and that is worth confirming.

A restricted read also behaves differently for rows with an unknown type name. In an unrestricted read such a row makes `valueOf` throw, which ends the loop early. When types are given, the query never selects that row, because its text equals none of the bound names. I document this beside the existing remark and leave the unrestricted behaviour alone, since changing it would alter what current callers get.

Existing calls are not affected. The uploader calls `loadMeasurements()` and `deleteOldMeasurements(cutoffTimestamp)`, and both still compile with the default. With null types the query receives null for the selection and its arguments, exactly as now, and the delete receives `timestamp < ?` with just the threshold. The query and the delete also stay inside their existing `try` blocks, so an exception they throw is still caught in the same place. The table itself does not change, so no upgrade step is needed. The overview comment at the top should mention the restriction, because it describes how measurements are read and removed.

A test should save more than 200 rows of one type followed by one row of another, then check that a plain load omits the later row and a restricted load returns it. For clean-up it should place both types on either side of the threshold, plus a row of the chosen type exactly at it, and check that only older rows of the chosen type disappear. A set of two types should be covered to pin the placeholder count and argument order. The empty set should return no rows and delete none, while omitting the types should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps measurements and test-execution stats in a local SQLite database, encrypting each JSON
  * payload with the key from KeystoreAesCipher before inserting it and decrypting it on load.
- * Measurements are read oldest-first, at most 200 at a time, and removed by id or by age. Stats
+ * Measurements are read oldest-first, at most 200 at a time, and removed by id or by age. Reading
+ * them and removing them by age can be limited to chosen measurement types. Stats
  * are read and removed by whether they fall before midnight UTC of a given TrueTime's day. The
  * public data methods catch exceptions and return -1, a possibly partial list, or nothing.
  */
@@ -56,14 +57,20 @@
      * drain the oldest rows first. A row whose payload fails to decrypt is still returned, with
      * empty jsonData. An unknown type name makes valueOf throw, which ends the loop and returns
      * the rows read so far.
-     */
-    fun loadMeasurements(): ArrayList<Measurement> {
+     *
+     * When types is given, only rows of those types are selected, and the limit of 200 counts
+     * only them. Rows with an unknown type name are then never selected. Null means every type;
+     * an empty set selects nothing.
+     */
+    fun loadMeasurements(types: Set<MeasurementType>? = null): ArrayList<Measurement> {
         var list = ArrayList<Measurement>()
+        if (types != null && types.isEmpty()) return list
         val db = readableDatabase
         try {
             var secret = KeystoreAesCipher.getOrCreateKey()
             var cursor: Cursor = db.query(
-                "measurement", null, null, null, null, null, "timestamp", 200.toString()
+                "measurement", null, types?.let { typeCondition(it) }, types?.let { typeArgs(it) },
+                null, null, "timestamp", 200.toString()
             )
 
             cursor.use { c ->
@@ -111,11 +118,22 @@
     /**
      * Deletes rows saved strictly before threshold, in epoch milliseconds; a row exactly at
      * threshold stays.
-     */
-    fun deleteOldMeasurements(threshold: Long) {
+     *
+     * When types is given, only rows of those types are deleted, so each type can have its own
+     * retention period. Null means every type; an empty set deletes nothing.
+     */
+    fun deleteOldMeasurements(threshold: Long, types: Set<MeasurementType>? = null) {
+        if (types != null && types.isEmpty()) return
         val db = writableDatabase
-        try {
-            db.delete("measurement", "timestamp < ?", arrayOf(threshold.toString()))
+        var where = "timestamp < ?"
+        var args = arrayOf(threshold.toString())
+        if (types != null) {
+            // The threshold placeholder comes first, so the type names are appended after it
+            where += " AND " + typeCondition(types)
+            args += typeArgs(types)
+        }
+        try {
+            db.delete("measurement", where, args)
         } catch (e: Exception) {
         }
     }
@@ -203,6 +221,22 @@
             db.delete("stats", "timestamp < ?", arrayOf(ms.toString()))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Builds one "?" per type. For example, two types give "measurement_type IN (?,?)". Callers
+     * handle an empty set themselves, because "IN ()" is not valid SQL.
+     */
+    private fun typeCondition(types: Set<MeasurementType>): String {
+        val placeholders = types.joinToString(",") { "?" }
+        return "measurement_type IN ($placeholders)"
+    }
+
+    /**
+     * Returns the values to bind to the placeholders of typeCondition for the same set.
+     */
+    private fun typeArgs(types: Set<MeasurementType>): Array<String> {
+        return types.map { it.name }.toTypedArray()
     }
 
     override fun onConfigure(db: SQLiteDatabase) {
